The arrow buttons on the slider control move the value by exactly one step per press. Keeping a button held does nothing extra, so crossing a wide range precisely means dozens of taps, or a drag on the seek bar that is hard to land.

Holding an arrow button should keep stepping until it is released, with bigger jumps once the hold has lasted a while, and should stop at the end of the range. A short tap must still give one step. Incoming updates and read-only changes must not interfere while a button is held.

Both arrow buttons have only a click listener today. The right one calls addProgress with getStepSize(), the left one calls it with the negated step, and addProgress passes value plus that amount to setValue. A click comes once per press, when the finger lifts, so however long somebody holds the button the value moves by one step. Nothing in the wiring reacts to the length of the press.

That is awkward because the arrows are the precise control and the seek bar is the coarse one. Take a range of -100 to 20 in stored units with a step of 1. Going from one end to the other with the arrows is 120 separate taps. The typed field is an alternative, but it brings up a keyboard for what is often a matter of nudging a level while watching its effect.

The natural remedy is a press-and-hold repeat on the same two buttons. I want it to go through addProgress, since the header says every user action goes through setValue, which clamps to the range and refreshes all displays. A repeat is then nothing more than a series of ordinary steps, and no second path to the value comes into being.

To start the hold I use the platform's long-click callback. It already knows the user's long-press delay, it does not fire on a disabled button, and returning true from it consumes the press, so the release does not add a further click step. Timing the press myself from touch-down would mean rebuilding all of that. The click listener stays as it is in effect: 1 times the step size on the right and -1 times the step size on the left, the same amounts as now.

Ending the hold needs more care than starting it. The repeat callback checks that the button is still pressed, enabled and shown, which covers a finger sliding off, a key release and a button being hidden by a focus change. Polling alone leaves a small hole, though: a release followed by a quick new press inside one interval would look like an unbroken hold. So a touch listener also ends the run on up or cancel. It returns false, which leaves the button's own press and click handling intact, and it acts only for the button that owns the run, so tapping the other arrow does not cut it short.

For speed I settle on one step every 100 milliseconds, with the first ten steps of a hold being single ones and every later one five steps wide. A constant rate is either too slow for wide ranges or too fast to stop on a target. Multiplying the step, rather than shortening the interval, keeps the number of display refreshes per second constant, and the value still moves by whole multiples of the step size except where the range clamps it.

Concretely, with the range -100 to 20, a step of 1 and a value of 0, holding the right button today and then letting go gives 1. With the repeat, the first step lands as soon as the long press is recognised and the tenth brings the value to 10. The eleventh gives 15 and the twelfth 20. The thirteenth asks for 25, is clamped to 20, leaves the value unchanged and so ends the run.

In the other direction, from 20, ten single steps reach 10 and twenty-two wide ones reach -100. That is 32 steps, a little over three seconds after the hold begins, against 120 taps. A hold that is released before the second step is due still moves the value by exactly one step, which matches what a long press yields at present.

Using an unchanged value as the stop condition handles both limits without comparing against them separately. It also covers a step size of zero, which would otherwise tick for as long as the finger stays down without doing anything. The price is a single redundant pass through setValue at the limit, the same thing a tap on the arrow at the limit causes today.

Then there are incoming messages. messageReceived drops data while valueChanging or valueChanged is set, and setControlElementReadOnlyState defers applying its change under the same two flags. A hold probably sets valueChanged through its first step, but a save confirmed in the middle of a long hold could clear it again, and the next data message would then pull the value back under the user's finger. I treat a running hold as a third reason to hold updates back, and I put the three reasons in one private check so both places agree.

I prefer that to setting valueChanging for the duration of the hold. That flag probably also stands for a drag or an open text field, so clearing it when the arrow is released could end a protection that belongs to a different edit. A separate marker, the button currently held, has one owner and cannot get mixed up with those.

Deferring a read-only change creates an obligation, because otherwise it would wait for the next data message even when nothing else is pending. When a run stops and neither flag is set, I therefore call updateReadOnlyState right away. If a change is still unsaved, the deferral goes on exactly as it does now. Replacing one run by another, when the second arrow is long-pressed during a hold on the first, simply takes over the marker and does not pass through that stop.

The scheduled callback must not outlive the view on screen, so detaching from the window ends the run as well. Within a step I schedule the next callback before changing the value; if some reaction to the change ends the run or removes the view, the removal of the callback then catches the one just queued. On the caller side, screens such as the return path one only set messages, enable state, focus, alignment and image listeners on this control, and none of those calls changes.

Tests should pin down that a tap moves by one step and that a long press does not add another on release. They should also cover the move from single to fivefold steps after the tenth, the run ending at both limits, and no further movement after up, cancel or detach. For the message side, a data message arriving during a hold must leave the value alone, and a read-only change made during one must take effect at release when no change is pending. What I would still check on a device is how the save support copes with ten changes a second; a seek bar drag probably already produces them at least that fast.

@@ -5,7 +5,8 @@
  * and value and then enable the controls. Every user action goes through setValue, which clamps
  * the value to the range and updates all displays. saveValue sends the value only when it differs
  * from the last received one, and the reply is matched by its app id. While the user is editing,
- * or a change is not yet saved, incoming updates and read-only changes are held back.
+ * holding a step button, or a change is not yet saved, incoming updates and read-only changes are
+ * held back. Holding a step button repeats its step until release or the end of the range.
  */
 package com.selvonix.ace8android.view.retPathViews;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
@@ -61,6 +63,16 @@
      * Turns a typed decimal into stored hundredths, so 12.87 becomes 1287.
      */
     private static final int VALUE_TO_VISIBLE_MULTIPLIER = 100;
+    /**
+     * Milliseconds between two steps while an arrow button is held.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 100;
+    /**
+     * Number of single steps at the start of a hold; later steps are multiplied by
+     * STEP_REPEAT_FAST_FACTOR.
+     */
+    private static final int STEP_REPEAT_SLOW_COUNT = 10;
+    private static final int STEP_REPEAT_FAST_FACTOR = 5;
 
     private TextView minTextView;
     private TextView maxTextView;
@@ -97,6 +109,24 @@
     private boolean bottomLineVisible;
     private View root;
     private LinearLayout valueTextContainer;
+
+    /**
+     * The arrow button being held, or null when no hold is running.
+     */
+    private View stepRepeatButton = null;
+    private int stepRepeatDirection = 0;
+    private int stepRepeatCount = 0;
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button, disabling it or hiding it ends the hold as well.
+            if (stepRepeatButton.isPressed() && stepRepeatButton.isEnabled() && stepRepeatButton.isShown()) {
+                repeatStep();
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
     /**
      * Attributes must be read before setup, because setupViews applies the fields they fill.
@@ -215,19 +245,8 @@
                 return;
             }
         });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The step is added in stored units and clamped by setValue.
-                addProgress(getStepSize());
-            }
-        });
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addProgress(-getStepSize());
-            }
-        });
+        setupStepButton(rightButton, 1);
+        setupStepButton(leftButton, -1);
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -432,6 +451,86 @@
         setValue(value); // Refresh value with new range
     }
 
+    /**
+     * Wires an arrow button: a tap moves the value by one step, a hold repeats the step. The
+     * direction is 1 to raise the value and -1 to lower it.
+     */
+    private void setupStepButton(ImageButton button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The step is added in stored units and clamped by setValue.
+                addProgress(direction * getStepSize());
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v, direction);
+                // Consumed, so that the release does not add one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == stepRepeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopStepRepeat();
+                }
+                // Not consumed, so that the button still handles its own press and click.
+                return false;
+            }
+        });
+    }
+
+    private void startStepRepeat(View button, int direction) {
+        removeCallbacks(stepRepeatRunnable);
+        stepRepeatButton = button;
+        stepRepeatDirection = direction;
+        stepRepeatCount = 0;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        // Scheduled before the step, so that a stop caused by the step also cancels the next one.
+        postDelayed(stepRepeatRunnable, STEP_REPEAT_INTERVAL);
+        int factor = stepRepeatCount < STEP_REPEAT_SLOW_COUNT ? 1 : STEP_REPEAT_FAST_FACTOR;
+        stepRepeatCount++;
+        int previousValue = value;
+        addProgress(stepRepeatDirection * getStepSize() * factor);
+        // An unchanged value means that the end of the range is reached.
+        if (value == previousValue) {
+            stopStepRepeat();
+        }
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeatButton == null) {
+            return;
+        }
+        removeCallbacks(stepRepeatRunnable);
+        stepRepeatButton = null;
+        // Applies a read-only change that was held back only because of the hold.
+        if (!isUserChangePending()) {
+            updateReadOnlyState();
+        }
+    }
+
+    /**
+     * True while the user is editing, holding an arrow button, or has a change not yet saved.
+     */
+    private boolean isUserChangePending() {
+        return valueChanging || valueChanged || stepRepeatButton != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void addProgress(int increase) {
         setValue(value + increase);
     }
@@ -480,7 +579,7 @@
             return;
         }
         // Incoming values must not overwrite a change the user is making or has not yet saved.
-        if (valueChanging || valueChanged) {
+        if (isUserChangePending()) {
             return;
         }
         updateReadOnlyState();
@@ -548,9 +647,10 @@
     @Override
     public void setControlElementReadOnlyState(boolean isControlElementReadOnly) {
         this.isControlElementReadOnly = isControlElementReadOnly;
-        // While the user is editing or a change is unsaved, applying is deferred; messageReceived
-        // calls updateReadOnlyState once an update goes through.
-        if (valueChanged || valueChanging) {
+        // While the user is editing, holding an arrow button, or a change is unsaved, applying is
+        // deferred; updateReadOnlyState is called once an update goes through in messageReceived,
+        // or at the end of the hold if nothing else is pending.
+        if (isUserChangePending()) {
             return;
         }
         updateReadOnlyState();
